Trees can only be installed today by overwriting the public `trees` array by hand. That means copying the array yourself, and concurrent installs can silently drop each other. Installing the broadcaster itself sends every call back into itself forever. Adding and removing individual trees should be safe and simple.

Every `CompositeLogTree` method loops over whatever `getTrees()` returns, and `getTrees()` hands back the volatile `trees` array. The static initializer sets that array to an empty `LogTree[0]`, so nothing is logged until some caller assigns a new array. There is no helper for that. To add one tree, a caller has to read `trees`, build a longer copy, append the tree and write the copy back. Two threads doing this at once can each start from the same old array, and one of the new trees is lost. Nothing stops a caller from putting `broadcaster` into the array either. Then `broadcaster.logInfo` calls itself with no end and overflows the stack.

I want two static methods on `LogFacade`. One plants a tree and one uproots it. Both are `synchronized` on the class so their read-copy-write steps cannot interleave. Both build a fresh array and assign it to `trees` rather than changing the current one in place. A broadcaster call already looping over the old array therefore finishes with exactly the trees it started with, and the volatile write makes the new array visible to the next call. Planting is a plain `Arrays.copyOf` with one extra slot. Uprooting goes through the `ArrayList` copy constructor and `remove`, which drops the first equal element, then `toArray`. Direct assignment to `trees` keeps working, because the field stays public and volatile; it just bypasses the lock.

For edge cases, planting `broadcaster` throws `IllegalArgumentException`. Planting null throws `NullPointerException`, because a null entry would otherwise fail later, inside some unrelated log call. Uprooting a tree that is not present throws `IllegalArgumentException` rather than passing silently, so a mistaken removal is noticed. Planting the same tree twice is allowed, and it then receives each call twice, as it would with a hand-built array. The comment in the static block, which says calls are no-ops "until trees is set", now also points to planting.

Tests should cover several cases:
- Starting from an empty array, planting tree A makes `getTrees()` return an array of length 1 holding A, and `broadcaster.logInfo("x")` reaches A once.
- Planting B as well gives length 2, in order A then B.
- Uprooting A leaves only B.
- Uprooting A again throws.
- Planting `broadcaster` throws without touching the array.

@@ -25,6 +25,32 @@
      */
     public static final LogTree[] getTrees() {
         return trees;
+    }
+
+    /**
+     * Adds a tree so later broadcaster calls reach it. A new array replaces the old one, so calls
+     * already iterating keep the array they started with.
+     */
+    public static synchronized void plantTree(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("Cannot plant the broadcaster into itself");
+        }
+        LogTree[] current = trees;
+        LogTree[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = tree;
+        trees = updated;
+    }
+
+    /** Removes a previously planted tree; throws if it is not installed. */
+    public static synchronized void uprootTree(LogTree tree) {
+        ArrayList<LogTree> remaining = new ArrayList<>(Arrays.asList(trees));
+        if (!remaining.remove(tree)) {
+            throw new IllegalArgumentException("Tree not planted: " + tree);
+        }
+        trees = remaining.toArray(new LogTree[0]);
     }
 
     /**
@@ -110,7 +136,8 @@
 
     static {
         new ArrayList<>();
-        // An empty array makes every broadcaster call a no-op until trees is set.
+        // An empty array makes every broadcaster call a no-op until a tree is planted or trees is
+        // set directly.
         trees = new LogTree[0];
     }
 }
